When a video mode change fails, the log says nothing about it; when it succeeds, the log says only "mode:null". A mode the screen cannot display also passes silently. The log should explain all three cases, so that wrong-mode complaints can be diagnosed. On-screen behaviour stays the same.

The error callback for a mode change shows a toast and closes the wait dialog, but drops the Throwable, so a timeout and a refusal by the device look the same afterwards. The success callback does log, but it concatenates result, which is a Void and so can only be null. Every successful change therefore reads "mode:null", whichever row was tapped. The requested value is already at hand as mode, since the same callback passes it to refreshMode.

The wording matters as well as the value. BatterySettingActivity and DeviceSettingActivity also log under the tag "VideoModeSettingActivity" with a "mode:" prefix, so a bare number there would not show which screen wrote it. I use distinct sentences instead and drop the old text here. Suppose mMode is 1 and the user asks for 2. Today success gives "mode:null"; it will give "video mode changed from 1 to 2". A SocketTimeoutException with message "timeout" gives no line today; it will give "set video mode 2 failed, keeping 1: java.net.SocketTimeoutException: timeout". The success line has to come before refreshMode(mode), because that call should overwrite mMode and the old value would be lost.

The other silent case is in refreshMode. A value that is neither PAL nor NTSC matches no branch, so neither box is touched and nothing records why. With 0, nothing is logged today; the new else branch will write "unknown video mode 0, check boxes left as they are". I only report it: picking a fallback mode would show the user a setting nobody confirmed.

I stay with LogUtil.debugLog, which this code already calls, and append the exception's direct cause when there is one, since a wrapper's own text can hide the real failure. A full stack trace seems too much for an expected network error. I also leave the device id out, as logs get passed around. A test should pin down that a failed request still shows the toast and closes the dialog, and that the success line carries both the old and the new mode.

@@ -105,6 +105,11 @@
         } else if (integer == MODE_NTSC) {
             modePalOnoff.setChecked(false);
             modeNtscOnoff.setChecked(true);
+        } else {
+            // Neither PAL (1) nor NTSC (2), such as the default 0: no box can show this value, so
+            // leave a trace of it.
+            LogUtil.debugLog(TAG, "unknown video mode " + integer
+                    + ", check boxes left as they are");
         }
     }
 
@@ -124,13 +129,19 @@
 
             @Override
             public void onError(Throwable e) {
+                String message = "set video mode " + mode + " failed, keeping " + mMode + ": " + e;
+                if (e.getCause() != null) {
+                    message += ", cause: " + e.getCause();
+                }
+                LogUtil.debugLog(TAG, message);
                 showToast(R.string.settings_failure);
                 dismissWaitDialog();
             }
 
             @Override
             public void onNext(Void result) {
-                LogUtil.debugLog(TAG, "mode:" + result);
+                // Logged before refreshMode below, while mMode still holds the previous mode.
+                LogUtil.debugLog(TAG, "video mode changed from " + mMode + " to " + mode);
                 dismissWaitDialog();
                 // The boxes are redrawn from the requested mode, because the reply carries no
                 // value. mMode changes only here, so a failed request keeps the old mode for the
